The points deduction in the video-membership confirmation pop-up is worked out twice: once for the deduction line and payable price, and once more when the order is submitted. The two copies are easy to let drift apart. Neither handles the awkward cases. The payable price can go below zero when a product allows more deduction than it costs. A negative point balance produces a negative deduction. The checkbox can be ticked even when nothing can be deducted. The deduction shown, the price charged and the points sent should always agree, with no deduction possible when there is nothing to deduct.

Today the window decides how many points to use in two separate places. setNeedPrice computes currentDiKouPinAnCount from the product's getMaxDeductionAmount through DisplayPingAnInfoUtil.getDikouPinAndouCount. It compares that with mPersonPinAnCount and shows the smaller one in the deduction line. It then subtracts the matching dikouAmount from getOriginalPrice when the checkbox is ticked. submit repeats the same cap with its own if-block before building the RechargePhoneSubBean. The two copies agree now, but only because they were written the same way. Any refinement made to one and not the other would make the request carry a different number of points from the one the user saw.

The refinements are needed now. The only cap is the product's maximum deductible amount. Nothing ties the deduction to the price itself, and the payable price is a plain double subtraction, as the existing comment says. If a product's maximum deduction is worth more than its original price, the payable price is shown as negative. If mPersonPinAnCount is ever negative, the min picks it. Then dikouAmount is asked for a negative count, and the payable price ends up above the original price. The submitted pingAnNumber also goes negative. The plain double subtraction can also leave floating-point residue. A price like 0.3 minus 0.1 in binary doubles is not exactly 0.2. Whether removeDouble0 hides that depends on how it formats, and I would rather not rely on that.

The checkbox is the third gap. It is always enabled. For a caller that never sets a point balance, like the plain video-member screen that only calls setOrderBusinessType, setData and the listener setter, the user can tick a box that deducts nothing. The deduction line reads zero, the price does not move, and the submitted count is 0. That is harmless but confusing, and it is the same situation as a user with no points or a product with no allowed deduction.

I want one private method that answers a single question: how many points may be used on this product right now. That answer is the smallest of three values: the user's points, the product's maximum deductible points, and the points that cover the whole original price. It is never below 0. It returns 0 with no product or with a balance of 0 or less. The deduction line, the payable price and submit all read this one value, so they cannot disagree. submit becomes a one-line choice between that count and 0, depending on whether the box is ticked. The comment there keeps its examples: 500 available against a cap of 300 sends 300, and 200 available sends 200. Both still hold when the price covers more than 300 points' worth.

For the price cap I reuse getDikouPinAndouCount, the same conversion already applied to the maximum deduction amount, and feed it BigDecimal.valueOf of getOriginalPrice. The price is numeric, since the current code subtracts a double from it, so BigDecimal.valueOf accepts it whether it is double, float or an integer type. I keep new BigDecimal(getMaxDeductionAmount()) exactly as it is written, because I do not want to change how that value is parsed.

The payable price gets its own small helper. It subtracts in BigDecimal, using valueOf on both the original price and the deducted amount, and clamps anything below zero to 0 before handing a double to removeDouble0. The deduction count is already capped by the price, so the clamp matters only when the conversion rounds a little in the customer's favour. It is the guarantee the task asks for, and it costs one comparison. The unticked branch keeps showing removeDouble0 of getOriginalPrice unchanged.

The checkbox state follows the usable count. When the count is 0 the box is unticked and disabled. Otherwise it is enabled and its ticked state is left alone. I only ever untick, and never tick on the user's behalf. A layout that starts with the box ticked therefore keeps that default whenever a deduction is possible. The constructor's initView also disables the box up front, before any product or balance is known. I do not call setChecked there, so that layout default survives. The null-product branch of setNeedPrice, which the listener can still reach, disables the box too.

Unticking inside setNeedPrice fires the OnCheckedChangeListener, which calls setNeedPrice again. I thought about detaching the listener around the call. The re-entry is harmless, though. The inner call finds the box unticked, disables it, writes the texts and returns. The outer call then writes the same texts again. The listener's comment, that the deduction line is recomputed to the same text, stays true. To keep the ordering obvious, I update the checkbox before reading isChecked for the price. After the update, the outer pass sees the unticked state too.

An alternative the code suggests is to cache the count in a field during refreshView and read it in submit. That keeps a second copy of state that must be invalidated whenever mPersonPinAnCount or the product changes. Computing on demand is cheap: two conversions and two mins. It always reflects the current fields, and setPersonPinAnCount and setData already trigger a refresh for the display side.

Some consequences are visible to callers, and I accept them on purpose. On the screen that never sets a balance, the checkbox now appears disabled, and the submitted count stays 0 as before. For a user with a negative balance, 0 points are sent instead of a negative number. For a product whose cap exceeds its price, fewer points are sent than before, just enough to cover the price. Nothing changes when the balance is positive and the product cap is the binding limit. In that case the min of balance and cap is the same number the old code produced. The request structure, the business type and the game region and server handling are untouched.

Two worked cases make the difference concrete. Suppose the balance is 500 and the product cap converts to 300 points, with the price covering more than that. Then both the old and new lines show 300 points, subtract dikouAmount(300) when ticked and send 300. Now take a balance of -20 on the same product. The old lines show -20 points, add the negative amount to the price when ticked and send -20. The new lines show 0 points with the box unticked and disabled, show the original price and send 0. A third case is a cap worth more than the price. The old payable price goes negative. The new count stops at the price's point equivalent, and the payable price stops at 0 or just above it.

There are a few smaller edges. When the balance is 0 or less, the new early return skips parsing getMaxDeductionAmount. A malformed maximum amount therefore no longer throws from setNeedPrice or submit in that case. I consider that acceptable. Once a product with a positive balance is shown, the box is enabled but stays unticked if it was unticked earlier. Re-ticking is the user's choice.

Tests should pin down several things: the min of balance, product cap and price cap; a negative balance giving 0 and a disabled, unticked box; a missing product disabling the box; the payable price clamping at 0; and that the count reaching the handler equals the count shown in the deduction line. Comments need updating in the file header, on mPersonPinAnCount, in setPersonPinAnCount and above submit's computation, and the setNeedPrice doc needs rewriting, because the header, submit and setNeedPrice comments currently describe the single min of balance and product cap.

@@ -3,10 +3,12 @@
  * the user enter or see the charge account, optionally applies a points deduction, and builds the
  * order request passed to a handler. setData stores the product and refreshView fills the title
  * and prices; setPersonPinAnCount also triggers a refresh, and the checkbox listener recomputes
- * the payable price. On submit, the same cap used for display is applied again when building the
- * RechargePhoneSubBean: the smaller of the user's points and the product's maximum deductible
- * points. Business type and game region/server are only stored by their setters and copied into
- * the request.
+ * the payable price. The number of points that may be used is worked out in one place and shared
+ * by the deduction line, the payable price and the submitted RechargePhoneSubBean: it is the
+ * smallest of the user's points, the product's maximum deductible points and the points that
+ * cover the whole original price, and never below 0. When that number is 0 the deduction checkbox
+ * is unticked and disabled, and the payable price never drops below 0. Business type and game
+ * region/server are only stored by their setters and copied into the request.
  */
 package com.brivadex.qm.window;
 
@@ -82,7 +84,8 @@
 
     /**
      * User's available points. It stays 0 until setPersonPinAnCount is called, and while it is 0
-     * the displayed deduction is 0.
+     * (or negative) no points can be used, the displayed deduction is 0 and the deduction checkbox
+     * stays disabled.
      */
     int mPersonPinAnCount = 0;
 
@@ -118,8 +121,8 @@
 
     public void setPersonPinAnCount(int count) {
         mPersonPinAnCount = count;
-        // Refreshes the deduction line and payable price for the new point balance; does nothing
-        // until a product has been set.
+        // Refreshes the deduction line, the checkbox's availability and the payable price for the
+        // new point balance; does nothing until a product has been set.
         refreshView();
     }
 
@@ -134,6 +137,9 @@
 
 
     private void initView() {
+        // Nothing can be deducted before a product and a point balance are known; setNeedPrice
+        // enables the box once at least one point can be used.
+        chbPin.setEnabled(false);
         chbPin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -167,16 +173,10 @@
             ToastHelper.showToast(mContext, mContext.getString(R.string.please_input_the_account));//请输入账号
             return;
         }
-        int pinAnCount = 0;
-        // Points used are min(user points, the product's maximum deductible points), or 0 when
+        // Points used are the same usable count that the deduction line shows, or 0 when
         // unticked. For example, 500 available against a cap of 300 sends 300, and 200 available
         // sends 200.
-        if (chbPin.isChecked()) {
-            pinAnCount = DisplayPingAnInfoUtil.getDikouPinAndouCount(new BigDecimal(mRechargeVideoInfoBean.getMaxDeductionAmount()));
-            if (mPersonPinAnCount <= pinAnCount) {
-                pinAnCount = mPersonPinAnCount;
-            }
-        }
+        int pinAnCount = chbPin.isChecked() ? getUsablePinAnCount() : 0;
         RechargePhoneSubBean subBean = buildRechargeSubBean(mOrderBusinessType, pinAnCount, mRechargeVideoInfoBean.getId(), account);
         // The window closes only after a handler has received the request; with no handler it
         // stays open.
@@ -225,36 +225,71 @@
 
 
     /**
-     * The displayed deduction uses the smaller of the user's points and the product's maximum, so
-     * 500 points against a cap of 300 shows 300 points and the amount for 300. While the box is
-     * ticked the payable price is the original price minus that amount; otherwise it is the
-     * original price.
+     * The displayed deduction uses the usable point count from getUsablePinAnCount, so 500 points
+     * against a cap of 300 shows 300 points and the amount for 300. When no points can be used the
+     * checkbox is unticked and disabled. While the box is ticked the payable price is the original
+     * price minus that amount, never below 0; otherwise it is the original price.
      */
     private void setNeedPrice() {
         if (mRechargeVideoInfoBean == null) {
+            chbPin.setEnabled(false);
             tvPinAnDiscount.setText(mContext.getString(R.string.used_pinandou_can_youhui, "0", "0"));
             tvNeedPrice.setText("0");
             return;
         }
-        int currentDiKouPinAnCount = DisplayPingAnInfoUtil.getDikouPinAndouCount(new BigDecimal(mRechargeVideoInfoBean.getMaxDeductionAmount()));//根据商品最大抵扣金额，获取最大的扣点安豆数
-        String pinAnMu;
-        double amouunt;
-        if (mPersonPinAnCount > currentDiKouPinAnCount) {
-            amouunt = DisplayPingAnInfoUtil.dikouAmount(currentDiKouPinAnCount);
-            pinAnMu = mContext.getString(R.string.used_pinandou_can_youhui, String.valueOf(currentDiKouPinAnCount), NumberUtil.removeDouble0(amouunt));
-        } else {
-            amouunt = DisplayPingAnInfoUtil.dikouAmount(mPersonPinAnCount);
-            pinAnMu = mContext.getString(R.string.used_pinandou_can_youhui, String.valueOf(mPersonPinAnCount), NumberUtil.removeDouble0(amouunt));
-        }
-        tvPinAnDiscount.setText(pinAnMu);
+        int usablePinAnCount = getUsablePinAnCount();
+        double amount = DisplayPingAnInfoUtil.dikouAmount(usablePinAnCount);
+        // The checkbox is settled first so that the price below reads its final ticked state.
+        updateDeductionCheckBox(usablePinAnCount);
+        tvPinAnDiscount.setText(mContext.getString(R.string.used_pinandou_can_youhui, String.valueOf(usablePinAnCount), NumberUtil.removeDouble0(amount)));
         if (chbPin.isChecked()) {
-            // Plain double subtraction; removeDouble0 only formats the result.
-            double needPrice = mRechargeVideoInfoBean.getOriginalPrice() - amouunt;
-            tvNeedPrice.setText(NumberUtil.removeDouble0(needPrice));
+            tvNeedPrice.setText(NumberUtil.removeDouble0(getPayablePrice(amount)));
         } else {
             tvNeedPrice.setText(NumberUtil.removeDouble0(mRechargeVideoInfoBean.getOriginalPrice()));
         }
 
+    }
+
+    /**
+     * Number of points that may be used on the current product: the smallest of the user's
+     * points, the product's maximum deductible points and the points that cover the whole
+     * original price, and never below 0. For example, 500 available against a cap of 300 gives
+     * 300, 200 available gives 200, and with no product or no points it gives 0.
+     */
+    private int getUsablePinAnCount() {
+        if (mRechargeVideoInfoBean == null || mPersonPinAnCount <= 0) return 0;
+        //根据商品最大抵扣金额，获取最大的扣点安豆数
+        int productMaxCount = DisplayPingAnInfoUtil.getDikouPinAndouCount(new BigDecimal(mRechargeVideoInfoBean.getMaxDeductionAmount()));
+        int priceMaxCount = DisplayPingAnInfoUtil.getDikouPinAndouCount(BigDecimal.valueOf(mRechargeVideoInfoBean.getOriginalPrice()));
+        int usable = Math.min(mPersonPinAnCount, Math.min(productMaxCount, priceMaxCount));
+        return Math.max(usable, 0);
+    }
+
+    /**
+     * Original price minus the deducted amount, worked out in decimal so that the shown price has
+     * no floating-point residue, and never below 0.
+     */
+    private double getPayablePrice(double deductAmount) {
+        BigDecimal payable = BigDecimal.valueOf(mRechargeVideoInfoBean.getOriginalPrice())
+                .subtract(BigDecimal.valueOf(deductAmount));
+        if (payable.signum() < 0) {
+            return 0;
+        }
+        return payable.doubleValue();
+    }
+
+    /**
+     * Enables the deduction checkbox only when at least one point can be used; otherwise it is
+     * unticked first, so neither the payable price nor the request can carry a deduction. It never
+     * ticks the box on the user's behalf.
+     */
+    private void updateDeductionCheckBox(int usablePinAnCount) {
+        boolean canDeduct = usablePinAnCount > 0;
+        if (!canDeduct && chbPin.isChecked()) {
+            // Unticking fires the listener, which re-renders the prices with no deduction.
+            chbPin.setChecked(false);
+        }
+        chbPin.setEnabled(canDeduct);
     }
 
 
